InsertNode's copy routine repeats the whole field list as a long run of setter calls. It also mixes getter and direct field access, so the shape of a duplicate is spelled out in a different style from the rest of the class. Copying should be defined once, in one place, with identical results. Then a field added later cannot be silently left out of duplicates.

Today `copy` creates an empty `InsertNode` through the package constructor. It then pushes each value across with a separate setter call. The insertion class goes through `getInsertionClass()`, while natural size, split max depth, split top and float cost are read straight from the fields. The contents are wrapped in a fresh `NodeList<MathNode>` built from `this.contents`. Nothing in that sequence is wrong. The trouble is that the list of what makes up an insertion node is restated as six loosely related statements in the middle of a method. A reader has to check each line against the field declarations to be sure nothing is skipped. The mix of getter and field access also suggests a difference that does not exist.

I want a private constructor that takes a source `InsertNode` and assigns every field in one block, in declaration order. `copy` then becomes a one-line `return new InsertNode(this);`. The constructor delegates to `this()` so the node type is still set through `super(3)` in exactly one place. That matters because the type code is the one value a copy must never get wrong. I prefer this over keeping the setter chain and just making the access style consistent. The setters exist for the page builder and other callers, and a copy has no reason to go through them. Assigning fields directly in the class's own constructor is the plainest statement of "same values as the source".

Behaviour must stay exactly as it is. The `GlueSpec` held in `splitTop` is still shared by reference, not cloned, and the new constructor's doc comment says so. The contents are still a new `NodeList` built from the source list. The copy therefore does not hold the same list object as the original, and appending to one list does not affect the other. The field initialiser for `contents` still runs once through `this()`, and the constructor immediately replaces it, just as `setContents` replaced it before. If the source has been disposed and `contents` is null, the `NodeList` constructor gets null exactly as before. Whatever it did then, it does now.

For an example, take a node with insertion class `(byte) -1`, natural size 65536, split max depth 0, float cost 100 and two child nodes. Under the present lines the copy has class -1 (printing as 255), size 65536, depth 0, cost 100, the same `GlueSpec` instance and a new two-element list. Under the new lines every one of those values comes out the same, because the constructor assigns the identical fields from the identical sources.

A test should pin down four things. The copy reports the same class, natural size, split max depth and float cost. `getSplitTop()` on the copy is the same object as on the original. `getContents()` is a different list holding the same elements in the same order. Printing both nodes yields the same text. Nothing outside the class changes, since `copy` keeps its signature and the new constructor is private.

@@ -22,6 +22,20 @@
     
     InsertNode() {
         super(3); // node type of an insertion
+    }
+    
+    /**
+     * Builds a node holding the same values as source. The split top GlueSpec is shared by
+     * reference rather than cloned; the contents are placed in a new NodeList.
+     */
+    private InsertNode(InsertNode source) {
+        this();
+        insertionClass = source.insertionClass;
+        naturalSize = source.naturalSize;
+        splitMaxDepth = source.splitMaxDepth;
+        splitTop = source.splitTop;
+        floatCost = source.floatCost;
+        contents = new NodeList<MathNode>(source.contents);
     }
     
     byte getInsertionClass() {
@@ -98,14 +112,6 @@
     
     @Override
     MathNode copy() {
-        InsertNode insertNode = new InsertNode();
-        insertNode.setInsertionClass(this.getInsertionClass());
-        insertNode.setNaturalSize(this.naturalSize);
-        insertNode.setSplitMaxDepth(this.splitMaxDepth);
-        // Shares the same GlueSpec reference rather than cloning it.
-        insertNode.setSplitTop(this.splitTop);
-        insertNode.setFloatCost(this.floatCost);
-        insertNode.setContents(new NodeList<MathNode>(this.contents));
-        return insertNode;
+        return new InsertNode(this);
     }
 }
